The payment config can only give its JSON form as finished text. An app that wants to place the config inside a larger JSON payload has to parse that text again, or ends up with an escaped string where an object belongs. Let callers get the config as a JSON object, with its key names available as constants. The existing text output must stay as it is.

Today toJSONString builds a JSONObject, puts environment and subProductType into it, and returns only json.toString(). The structured form exists for a moment and is then thrown away. Anyone composing a bigger payload is left with a String, and the two key names are bare literals inside the method, so a reader of the result has to retype them.

Take a config with the defaults PRODUCTION and DIRECT. Assuming both types print as their constant names, toJSONString gives {"environment":"PRODUCTION","subProductType":"DIRECT"}. If a caller puts that under a key "config" in a parent object, the parent holds a string, and writing it out yields an escaped blob that the receiver must decode a second time. With toJSONObject, the same put stores a nested object, and the parent writes out as {"config":{"environment":"PRODUCTION","subProductType":"DIRECT"}}. Calling toJSONString on that config still returns the same text as before, because it writes out an object filled with the same two keys in the same order.

I want the object building to live in one place, so toJSONObject takes over the existing body and toJSONString becomes its text. A separate method with its own puts would let the two forms drift apart as soon as a third setting arrives. Having callers do new JSONObject(config.toJSONString()) is the other route, but it turns the config into text only to parse it back, and it forces a checked JSONException on every caller. The key names become public constants, KEY_ENVIRONMENT and KEY_SUB_PRODUCT_TYPE, with the same spelling as the literals, so that code reading the object does not depend on retyped strings.

A few details need care. The object should be new on each call, so a caller can add its own keys without affecting the config or a later call. The error handling stays: a JSONException is printed and the result may lack keys, which now has to be said of the object as well as the string. A null field is dropped by put, so its key is absent in both forms, as it is in the string today. The object holds the field values themselves and not their names, so get(KEY_ENVIRONMENT) returns an Environment; the comment should say so. The class is Serializable with no explicit version id beside its fields, so new public members change the computed one. That matters only if serialized configs are kept across app versions, which is probably not the case here but is worth checking.

Callers elsewhere mostly read getEnvironment and getSubProductType, and nothing changes for them. A test should pin the exact toJSONString text for the default config, check that toJSONObject holds both values under the constants, check that nesting it in a parent gives an object through getJSONObject, and check that adding a key to one returned object does not show up in the next.

@@ -16,6 +16,15 @@
 import com.selvito.checkout.base.api.Environment;
 
 public class PaymentConfig implements Serializable {
+
+    /**
+     * Key of the environment in toJSONObject and toJSONString.
+     */
+    public static final String KEY_ENVIRONMENT = "environment";
+    /**
+     * Key of the sub-product type in toJSONObject and toJSONString.
+     */
+    public static final String KEY_SUB_PRODUCT_TYPE = "subProductType";
 
     private Environment environment = Environment.PRODUCTION;
     private SubProductType subProductType = SubProductType.DIRECT;
@@ -55,19 +64,28 @@
         this.subProductType = subProductType;
     }
     /**
-     * Puts both fields into a JSON object. A JSONException is only printed, so the returned string
+     * Puts both fields into a new JSON object, which can be nested in a larger payload. It holds
+     * the field values themselves; they become text only when the JSON is written out. Changing the
+     * returned object does not touch this config. A JSONException is only printed, so the object
      * may lack keys rather than the call failing.
      */
-    public String toJSONString()  {
+    public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("environment",environment);
-            json.put("subProductType",subProductType);
+            json.put(KEY_ENVIRONMENT,environment);
+            json.put(KEY_SUB_PRODUCT_TYPE,subProductType);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Gives the object from toJSONObject as text, so the string may lack keys in the same cases.
+     */
+    public String toJSONString()  {
+        return toJSONObject().toString();
     }
 
 
